The twelve forwarding methods in `NascarControllerMultiDataSource` do nothing but call `baseCtrl`, yet each one wraps that call in a block body with its own `return`. The last one is also indented differently from the rest, and the remark about `season` sits between a signature and its call. This makes it tedious to check that every overload really goes to `baseCtrl` and not back to the class itself. Please make each method read as the plain forward it is, laid out uniformly. Signatures, results and failures must stay exactly as they are.

The class implements `NascarController` by handing every call to `baseCtrl`. There are six operations, each with a callback overload returning a `CallbackHandler` and an overload returning a `SimpleFuture`, so there are twelve methods. I find no wrong result in any of them: each one calls the method of the same name with the same arguments. What needs mending is the form, because it hides the one thing a reader has to verify here.

That one thing is the receiver. The compiler catches most other slips, because the operations differ in their parameter or result types. If `getStageById` called `baseCtrl.getSeasonById`, for example, it would be handing back a `SimpleFuture<NascarSeason>` where a `SimpleFuture<NascarRaceStage>` is declared. A missing `baseCtrl.` is different. Inside this class, `return getSeasonById(seasonId)` has exactly the right type, compiles, and calls itself until the stack overflows. So it pays to have the receiver stand in the same spot in every method.

Today each call is surrounded by an opening brace, a `return` and a closing brace. Two details make it less even. The `return` in the future overload of `loadStagesForSeason` is indented by seven spaces where the others have eight. In the callback overload of the same operation, a comment separates the signature from the call. I want every method to be a signature ending in `=`, followed by one line that starts with `baseCtrl.`.

Expression bodies give me that directly. I keep all the declared return types and do not let the compiler infer them. With inference, the public type of each method would follow whatever `baseCtrl` declares, so a narrower type there would silently become part of this class's signature. With the types written out, the contract stays readable here and a mismatch is reported on the method concerned.

Kotlin's `by` delegation is the obvious alternative, since it would remove the methods altogether. However, the constructor takes a `MotorsportController<NascarSeason, NascarRaceStage>`, while the class implements `NascarController`, so `NascarController by baseCtrl` probably does not type-check. Getting around that depends on how the two interfaces relate, which I would have to check first. Changing the constructor parameter to `NascarController` is not an option either, because the sport-specific controller setup passes in a `MotorsportControllerMultiDataSource(environment, sport)`, and that has to keep compiling. Explicit forwards avoid both questions.

Take `getSeasonById(7L)` as an example. Under the present lines it evaluates `baseCtrl.getSeasonById(7L)` and returns that `SimpleFuture` object. Under the new lines it evaluates the same expression and returns the same object. With a callback, `getSeasonById(7L, callback)` passes on `7L` and the same `callback` instance, and the caller receives the `CallbackHandler` that `baseCtrl` produced. An id such as `0L` or `-1L` is also still passed through untouched, because deciding whether an id is valid is not this class's job.

Failures behave the same way. If `baseCtrl` throws while the call is being made, the exception leaves the forwarding method before and after, since neither form contains a `try`. If the failure arrives later through the callback or the future, this class is not involved in either form. The order of evaluation does not change, because each body still consists of a single call with plain parameters as arguments.

The comment about `season` needs a new home, because it would otherwise sit between the `=` and the expression. I move it above the callback overload of `loadStagesForSeason` as KDoc, matching the one that already stands above the callback overload of `loadLastSeasonStages`. Its statement remains true: the season goes to `baseCtrl` without any check. The note saying that `baseCtrl` decides which season is the last one stays where it is, for the same reason.

A test can use a fake `MotorsportController` that records the method and arguments and returns a distinct object for each overload. It should call all twelve methods and assert that the fake is called exactly once each time, with the same argument instances, and that the returned object is the very one the fake supplied. Such a test passes against both forms, which is what I want from a change that must not alter behaviour, and it would also expose a forward that has lost its receiver.

@@ -17,59 +17,49 @@
  * caching, filtering or conversion added here.
  */
 class NascarControllerMultiDataSource(private val baseCtrl: MotorsportController<NascarSeason, NascarRaceStage>) : NascarController {
-    override fun getSeasonById(seasonId: Long, callback: Callback<NascarSeason>): CallbackHandler {
-        return baseCtrl.getSeasonById(seasonId, callback)
-    }
+    override fun getSeasonById(seasonId: Long, callback: Callback<NascarSeason>): CallbackHandler =
+        baseCtrl.getSeasonById(seasonId, callback)
 
-    override fun getSeasonById(seasonId: Long): SimpleFuture<NascarSeason> {
-        return baseCtrl.getSeasonById(seasonId)
-    }
+    override fun getSeasonById(seasonId: Long): SimpleFuture<NascarSeason> =
+        baseCtrl.getSeasonById(seasonId)
 
-    override fun getStageById(stageId: Long, callback: Callback<NascarRaceStage>): CallbackHandler {
-        return baseCtrl.getStageById(stageId, callback)
-    }
+    override fun getStageById(stageId: Long, callback: Callback<NascarRaceStage>): CallbackHandler =
+        baseCtrl.getStageById(stageId, callback)
 
-    override fun getStageById(stageId: Long): SimpleFuture<NascarRaceStage> {
-        return baseCtrl.getStageById(stageId)
-    }
+    override fun getStageById(stageId: Long): SimpleFuture<NascarRaceStage> =
+        baseCtrl.getStageById(stageId)
 
-    override fun loadActiveSeason(callback: Callback<NascarSeason>): CallbackHandler {
-        return baseCtrl.loadActiveSeason(callback)
-    }
+    override fun loadActiveSeason(callback: Callback<NascarSeason>): CallbackHandler =
+        baseCtrl.loadActiveSeason(callback)
 
-    override fun loadActiveSeason(): SimpleFuture<NascarSeason> {
-        return baseCtrl.loadActiveSeason()
-    }
+    override fun loadActiveSeason(): SimpleFuture<NascarSeason> =
+        baseCtrl.loadActiveSeason()
 
     /**
      * Which season counts as the last one is decided by baseCtrl, not here.
      */
-    override fun loadLastSeasonStages(callback: Callback<List<NascarRaceStage>>): CallbackHandler {
-        return baseCtrl.loadLastSeasonStages(callback)
-    }
+    override fun loadLastSeasonStages(callback: Callback<List<NascarRaceStage>>): CallbackHandler =
+        baseCtrl.loadLastSeasonStages(callback)
 
-    override fun loadLastSeasonStages(): SimpleFuture<List<NascarRaceStage>> {
-        return baseCtrl.loadLastSeasonStages()
-    }
+    override fun loadLastSeasonStages(): SimpleFuture<List<NascarRaceStage>> =
+        baseCtrl.loadLastSeasonStages()
 
-    override fun loadSeasons(callback: Callback<List<NascarSeason>>): CallbackHandler {
-        return baseCtrl.loadSeasons(callback)
-    }
+    override fun loadSeasons(callback: Callback<List<NascarSeason>>): CallbackHandler =
+        baseCtrl.loadSeasons(callback)
 
-    override fun loadSeasons(): SimpleFuture<List<NascarSeason>> {
-        return baseCtrl.loadSeasons()
-    }
+    override fun loadSeasons(): SimpleFuture<List<NascarSeason>> =
+        baseCtrl.loadSeasons()
 
+    /**
+     * The season object goes to baseCtrl as given, without any check.
+     */
     override fun loadStagesForSeason(
         season: NascarSeason,
         callback: Callback<List<NascarRaceStage>>
-    ): CallbackHandler {
-        // The season object goes to baseCtrl as given, without any check.
-        return baseCtrl.loadStagesForSeason(season, callback)
-    }
+    ): CallbackHandler =
+        baseCtrl.loadStagesForSeason(season, callback)
 
-    override fun loadStagesForSeason(season: NascarSeason): SimpleFuture<List<NascarRaceStage>> {
-       return baseCtrl.loadStagesForSeason(season)
-    }
+    override fun loadStagesForSeason(season: NascarSeason): SimpleFuture<List<NascarRaceStage>> =
+        baseCtrl.loadStagesForSeason(season)
 
 }
